The loading dialog is one shared instance, but nothing records which screen it was shown for. If one screen shows it and the user moves on before it is closed, the next screen's showLoadingDialog returns false and shows nothing, because the old dialog still counts as showing. The user is left without a spinner, and the stale dialog keeps hanging over a screen in the background. Closing a dialog whose window is already gone can also throw. The dialog should follow the screen that asks for it, and a screen should be able to close only its own dialog.

Today showLoadingDialog only asks two questions of the shared static field: is there a dialog, and is it showing. If the answer to both is yes it returns false and does nothing. That is right when the same screen asks twice, and several screens use the return value exactly that way, wrapping their network call in if (TanqoLoading.showLoadingDialog(...)) so a second tap does not start a second request. It is wrong when the asker is a different screen. The dialog was built by createDialog with the first screen's context, so it sits on that screen's window. A second screen that calls showLoadingDialog gets false, shows nothing of its own, and, if it uses the return value as a gate, does not even start its work.

Each instance already keeps the context it was constructed with in the package-private context field, so the owner is known; it is simply never consulted. The fix is to compare the shared dialog's context with the one passed in. The same context that finds its own dialog showing still gets false. A different context finds the old dialog showing and closes it, then creates, shows and locks a new one for itself, and gets true.

I considered keeping one dialog per context in a map instead of replacing the shared one. That would fight the rest of the file: setMessage, setTitile and createDialog all work on the single static field, and the many dismissDialog() calls with no argument expect to close "the" dialog. A single dialog that moves to whichever screen asks last keeps every one of those calls meaningful and matches what the user can actually see, which is one screen at a time.

Because the show-and-lock sequence is now needed on two paths, I move it into a small private helper. It still calls setCancelable(false) and setCanceledOnTouchOutside(false) after show(), with the comment that explains why, so the dialog stays impossible to close by back key or outside touch exactly as before.

A screen that is finishing should not get a dialog at all. An Activity context reports isFinishing(), and showing a dialog on a window that is about to go away either fails or leaks the window. In that case showLoadingDialog now returns false without touching the shared dialog. This is a visible change for callers, but only for a screen that is already closing; such a screen gains nothing from starting a guarded request. Contexts that are not an Activity are never treated as finishing.

Closing a dialog whose owner window has already been torn down can throw IllegalArgumentException from dismiss(). That matters more now, since closing a dialog that belongs to a screen the user left becomes a normal path. Both the replacement path and the existing dismissDialog() go through a helper that dismisses and, if that exception comes, logs it and carries on, because there is nothing left on screen to close. In dismissDialog() the field is then cleared as before, so the next show starts fresh instead of the exception escaping to the caller. The comment about a dialog that exists but is not showing still holds for dismissDialog() and stays.

I also add dismissDialog(Context). The no-argument version closes whatever is showing, which is what the current callers want and what they keep getting. A screen tearing itself down, however, should not close a dialog another screen has just shown. The new overload acts only when the shared dialog's context is the one passed in: it closes the dialog if it is showing and clears the field either way, since a dialog owned by a screen that is going away cannot be reused. For any other context it does nothing.

The frame animation needs to follow the same idea. onWindowFocusChanged currently looks up the image view on the shared dialog, not on this instance, and starts the animation whenever the field is non-null. Once a dialog can be replaced, the old instance will still receive focus callbacks while it is being closed, and with the current lines it would start the animation on the new dialog rather than do anything about its own. I change it to look up its own loadingImageView and start the animation only while this instance is the shared one, and stop it otherwise. In the ordinary case of one screen and one dialog this is the same as today: the field points at this dialog, so focus changes start the animation. After dismissDialog clears the field, the old early return did nothing; now the dismissed dialog stops its own animation, which is harmless and tidier. The assumption that the background is a frame AnimationDrawable stays and so does its comment.

The class comment at the top describes the old rules, that showLoadingDialog does nothing when the dialog is showing and that the animation acts on the shared dialog, so it has to be rewritten to describe ownership, replacement and the per-instance animation. The Activity import is needed for the finishing check.

Take an example. Screen A calls showLoadingDialog(A) and gets true, and the dialog shows over A. The user moves to screen B before A calls dismissDialog. B calls showLoadingDialog(B). Under the current lines the field is non-null and isShowing() is true, so B gets false, no dialog appears over B, and a caller that gates its request on the result never sends it. Under the new lines the field's context is A, not B, so the dialog over A is closed, a new one is built on B, and B gets true. If B then calls showLoadingDialog(B) again while it is showing, both versions return false.

A second example: screen A calls showLoadingDialog(A) while it is finishing. Today a dialog is created and shown on a window that is going away, and the call returns true. With the new lines nothing is created, the shared field is left as it was, and the call returns false.

Edge cases I care about: the comparison uses reference identity on the context, which is right because every caller passes its own Activity as this. A caller passing an application context twice still matches itself. setMessage keeps working on the shared field, so it applies to whichever dialog was shown last, as its comment already says. A test should pin down the four outcomes of showLoadingDialog: first call true, same context again false, different context true with the old dialog no longer showing, finishing Activity false with nothing shown. It should also check that dismissDialog(Context) with a non-owner leaves the dialog showing, and that dismissDialog() still closes it and clears the field even when dismiss() throws.

@@ -1,11 +1,15 @@
 /*
  * Keeps one loading dialog in a static field shared by every instance and the static calls.
- * showLoadingDialog creates, shows and locks it unless it is already showing, and dismissDialog
- * closes it and clears the field. setMessage and the frame animation in onWindowFocusChanged both
- * act on that shared dialog, which createDialog builds with the tanqo_loading layout.
+ * The dialog belongs to the context it was created with. showLoadingDialog creates, shows and
+ * locks it unless it is already showing for the same context; a dialog still showing for another
+ * context is closed and replaced, and a finishing Activity gets none. dismissDialog closes it and
+ * clears the field, and dismissDialog(Context) does so only for the owner. setMessage acts on the
+ * shared dialog, which createDialog builds with the tanqo_loading layout; each instance runs its
+ * own frame animation only while it is the shared dialog.
  */
 package com.app.tanqo.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -44,20 +48,23 @@
 	}
 	
 	/**
-	 * Returns false only if the shared dialog exists and is showing. If it exists but is no longer
-	 * showing, a new one is created and shown.
+	 * Returns false if the shared dialog is already showing for the same context, or if the
+	 * context is an Activity that is finishing, in which case nothing is shown. If the shared
+	 * dialog is showing for another context, it is closed and a new one is shown for this one.
+	 * If it exists but is no longer showing, a new one is created and shown.
 	 */
 	public static boolean showLoadingDialog(Context context) {
 		boolean value = true;
-		if (customProgressDialog == null || !customProgressDialog.isShowing()) {
-			customProgressDialog = createDialog(context);
-			customProgressDialog.show();
-			// Set after show, so the user cannot close it by the back key or an outside touch;
-			// dismissDialog closes it.
-			customProgressDialog.setCancelable(false);		
-			customProgressDialog.setCanceledOnTouchOutside(false);		
-		} else if (customProgressDialog != null
-				&& customProgressDialog.isShowing()) {
+		if (isFinishing(context)) {
+			// A finishing screen has no window left to show the dialog in.
+			value = false;
+		} else if (customProgressDialog == null || !customProgressDialog.isShowing()) {
+			showLocked(context);
+		} else if (customProgressDialog.context != context) {
+			// Still showing for another screen; close it there and show a new one here.
+			closeQuietly(customProgressDialog);
+			showLocked(context);
+		} else {
 			value = false;
 		}
 		Log.d(TAG, "devuser showLoadingDialog value="+value);
@@ -69,8 +76,45 @@
 		// A dialog that exists but is not showing is kept here; the next showLoadingDialog
 		// replaces it.
 		if (customProgressDialog != null && customProgressDialog.isShowing()) {
-			customProgressDialog.dismiss();
+			closeQuietly(customProgressDialog);
 			customProgressDialog = null;
+		}
+	}
+	
+	/**
+	 * Closes the shared dialog only if it was shown for the given context, so a screen that is
+	 * going away does not close a dialog another screen has shown. The field is cleared for the
+	 * owner even if the dialog is no longer showing.
+	 */
+	public static void dismissDialog(Context context) {
+		Log.d(TAG, "devuser dismissDialog context="+context);
+		if (customProgressDialog != null && customProgressDialog.context == context) {
+			if (customProgressDialog.isShowing()) {
+				closeQuietly(customProgressDialog);
+			}
+			customProgressDialog = null;
+		}
+	}
+	
+	private static void showLocked(Context context) {
+		customProgressDialog = createDialog(context);
+		customProgressDialog.show();
+		// Set after show, so the user cannot close it by the back key or an outside touch;
+		// dismissDialog closes it.
+		customProgressDialog.setCancelable(false);
+		customProgressDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+	
+	private static void closeQuietly(TanqoLoading dialog) {
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The owner window is already gone, so there is nothing left on screen to close.
+			Log.w(TAG, "devuser dismiss failed: "+e.getMessage());
 		}
 	}
 	
@@ -112,14 +156,16 @@
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// After dismissDialog has cleared the field, focus changes do nothing.
-		if (customProgressDialog == null){
-			return;
-		}
+		// Animates this dialog's own image, and only while it is the shared dialog, so a dialog
+		// that was dismissed or replaced by another screen's one stops instead of driving it.
 		
-		ImageView imageView = (ImageView)customProgressDialog.findViewById(R.id.loadingImageView);
+		ImageView imageView = (ImageView)findViewById(R.id.loadingImageView);
 		// Assumes the image view's background is a frame AnimationDrawable.
 		AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-		animationDrawable.start();
+		if (this == customProgressDialog) {
+			animationDrawable.start();
+		} else {
+			animationDrawable.stop();
+		}
 	}
 }
